A no-arg DQ gets its blank defaults from an instance initializer block. That block also runs for the full constructor, which then overwrites every one of those values. The two ways of building a record should share one assignment path, and the no-arg result must stay the same.

Today the ten defaults sit in an anonymous instance initializer. The comment on it says it runs before either constructor body. For the no-arg constructor, that block is the only thing that sets state. For the ten-argument constructor, all ten fields are set twice: first to the blank defaults, then straight away to the arguments. So there are two separate places that assign every field, and someone reading the no-arg constructor sees an empty body. They have to find the block above it to learn what a fresh DQ holds.

The code offers two ways to fix this. One is to put the defaults on the field declarations. That rewrites all ten declarations and keeps the double assignment for the full constructor. The other is to have the no-arg constructor delegate to the full constructor with the default values. That removes the initializer block entirely and leaves the ten-argument constructor as the single place where fields are assigned. I prefer delegation: it is smaller, and every instance goes through the same code. The `this(...)` call has to list the arguments in the constructor's order. That order is dreqid, setid, strtdate, enddate, reqstat, reqdesc, dpenv, cretdate, crettime, msgstat, with chars for reqstat and msgstat and a long zero for dreqid.

Nothing a caller sees changes. `new DQ()` still gives dreqid 0, seven single-space Strings and reqstat and msgstat as ' '. Calling print_debug on it still prints "dreqid: 0", "setid:  " and so on. `new DQ(5L, null, ...)` still ends with setid null, so print_debug prints "setid: null". Before, that field was briefly " " and then null. Now it is null straight away. The clone behaviour is unaffected, since the field set is the same.

One comment becomes inaccurate. The full constructor's comment says a null argument "replaces the blank default". With no initializer, there is no default in that path, so I reword it to say the field ends up null rather than blank. I also move the explanation of the defaults onto the no-arg constructor. A test should check that every getter on `new DQ()` returns the blank or zero value, and that a null String passed to the full constructor comes back as null.

@@ -18,23 +18,12 @@
 	private String crettime; // 생성시각
 	private char msgstat; // 전송여부
 
-	{
-		// Runs before either constructor body, so a no-arg instance has single-space Strings and
-		// chars and a zero id instead of nulls.
-		dreqid = 0L;
-		setid = " ";
-		strtdate = " ";
-		enddate = " ";
-		reqstat = ' ';
-		reqdesc = " ";
-		dpenv = " ";
-		cretdate = " ";
-		crettime = " ";
-		msgstat = ' ';
-	}
-	
-
+	/**
+	 * Gives single-space Strings and chars and a zero id instead of nulls, through the full
+	 * constructor so that every field is assigned in one place.
+	 */
 	public DQ() {
+		this(0L, " ", " ", " ", ' ', " ", " ", " ", " ", ' ');
 	}
 
 	/**
@@ -47,8 +36,8 @@
 	}
 
 	/**
-	 * Stores each argument as given, with no checks, so a null argument replaces the blank default
-	 * with null.
+	 * Stores each argument as given, with no checks, so a null argument leaves that field null
+	 * rather than blank.
 	 */
 	public DQ(long dreqid, String setid, String strtdate, String enddate, char reqstat, String reqdesc, String dpenv,
 			String cretdate, String crettime, char msgstat) {
